The site selection page has two copies of the same logic. Both nextPage and generateConfiguration read the selected row, turn a null cell into an empty name and store it under "FirewallFilterSite". Only one copy explains the null handling, and a later fix could easily reach just one of them. I want that step written once and used by both paths, with no change to what gets stored or which page follows.

Today generateConfiguration and nextPage each open with the same three steps. They call table.getCellString(table.getSelectedRow(), 0), replace a null result with new String(), and pass it to super.server.addItemToDatabase("FirewallFilterSite", siteName). The copy in generateConfiguration carries a comment saying the database must never be given null. The copy in nextPage has no such comment. Nothing in the code ties the two together, so changing the key, the column or the null rule means finding and editing both copies. Missing one would make the configuration path and the navigation path disagree about what was chosen.

The natural fix is a private helper on this class that does the read, the null replacement and the store. generateConfiguration then becomes a single call to it. nextPage calls it and then returns super.getPage("MaintAFWIntFirewallPage") exactly as now. I prefer this over having one public method call the other. generateConfiguration returning nothing while nextPage also picks the next page means neither is a clean building block for the other. Calling nextPage from generateConfiguration would also fetch a page for no reason. A helper that only stores the site matches what both callers share and nothing more. The helper keeps the field access as super.server, in the file's style. The null-handling comment moves onto the helper as its doc comment, so it still sits next to the line it explains.

Behaviour must stay identical. Suppose the selected row holds "east". Before and after, "east" is stored under "FirewallFilterSite", and nextPage still hands back the firewall page. Suppose the cell read returns null, as the buttonClicked comment expects after deselectAllRows. Before, an empty string is stored, and after, the helper stores the same empty string. The order inside nextPage does not change either: the store happens first, then getPage. The interview still starts from this page by name through getFirstPage("MaintAFWIntSelSitePage"), and no public name or signature on the page changes.

No other place needs to move. buttonClicked and handleUserAction reach the store only through getParentSP().rightButtonCallback(), which probably ends in nextPage, so they pick up the shared step automatically. The header comment says both methods read the selected row and store it the same way, and that becomes more literally true. The comment in buttonClicked about a null cell being stored as an empty name also stays accurate.

A test should drive both public entry points against a stub server. With a row selected, generateConfiguration and nextPage should each record the same "FirewallFilterSite" value. When the selected cell yields null, both should record an empty string rather than null. nextPage should still return whatever getPage gives for "MaintAFWIntFirewallPage".

@@ -46,9 +46,18 @@
 		public void
 	generateConfiguration()
 	{
+		storeSelectedSite();
+	}
+	
+	/**
+	 * Reads the site name in the selected row and stores it under "FirewallFilterSite". A null
+	 * cell becomes an empty string so the database is never given null.
+	 */
+		private void
+	storeSelectedSite()
+	{
 		String siteName = table.getCellString(table.getSelectedRow(), 0);
 		
-		// A null cell becomes an empty string so the database is never given null.
 		if (siteName == null)
 			siteName = new String();
 		
@@ -107,12 +116,7 @@
 	nextPage()
 	{
 		// get info
-		String siteName = table.getCellString(table.getSelectedRow(), 0);
-		
-		if (siteName == null)
-			siteName = new String();
-		
-		super.server.addItemToDatabase("FirewallFilterSite", siteName);
+		storeSelectedSite();
 		
 		// now, send to next step
 		return super.getPage("MaintAFWIntFirewallPage");
